When one processor is used for several requests to switch group talking on or off, the listener only hears succeed(true) or failed with a message. It cannot tell which group the answer belongs to, or whether talking was being switched on or off, so a screen may update the wrong group or state when replies arrive out of order. Callers should be able to opt in to hearing the outcome together with the group id and flag that were posted. Callers using only the present listener must get exactly what they get today.

The processor lets a caller post as often as it likes, but every task it starts is given the same onResultListener, and that object has nothing in it about the request it is answering. As the header comment says, it turns a result into succeed(true), failed with the server message, or failed(null). The group id and the flag go into setParams and are not handed back to the caller afterwards.

The listener interface has the same gap from the other side. succeed takes a single boolean, which by the header's account is always true, and failed takes a message. Neither has room for a group id or for the state that was asked for. A caller can work around this by making a new processor for each request and remembering the values itself, which is probably how it copes now, but a processor that can be posted to repeatedly ought to say which post it is answering.

Take post("s", "g1", "1") followed quickly by post("s", "g2", "0"), where the second reply comes first and carries the message "no permission". Today the listener hears failed("no permission") and then succeed(true), and nothing tells it that g2 was refused and g1 went through. With the new listener set, it also hears onRequestFailed("g2", "0", "no permission") and then onRequestSucceed("g1", "1"). The flag values here are only examples, because post forwards the string without checking what it says.

The obvious move is to widen succeed and failed, or add methods to OnYXForbiddenTalkGroupListener, but that breaks every class that implements it. GroupManagerActivity implements it anonymously and would stop compiling. I don't want to lean on default interface methods either, since I would have to check that the project's language level allows them. A separate interface, OnForbiddenTalkRequestListener, with its own setter leaves existing callers alone and makes the extra information something a caller asks for.

For carrying the values I considered keeping the latest group id and flag in fields of the processor. That fails in exactly the case that matters, because the second post would overwrite the first before its reply arrives. Each task therefore gets its own small OnResultListener that captures the arguments of its own post. It passes the result to the shared onResultListener first and then calls notifyRequestListener. Delegating means the existing translation stays in one place and the old listener is still told through the same path. The parameters of post become final so that the anonymous class can capture them under older language levels; callers do not notice that.

In notifyRequestListener a non-null result whose isSuccess is true counts as success, and everything else is a failure. The message is null when there is no result at all, and otherwise it is the result's data cast to String, so the new listener follows the same three outcomes that the header describes. The cast to CommonNetResult depends on what YXForbiddenTalkGroupTask produces. The existing failure path probably rests on the same assumption, and I state it in a comment beside the cast.

The two listeners are independent: either can be set without the other, and with both set the old one hears first. The new one is read when the task finishes, like mListener, so setting it after post but before the reply still works. If the old listener's callback clears the new one, the new one is simply not called for that result. Empty input still returns before any task is built, so neither listener hears about it. I keep that, because reporting a failure there would be a different behaviour from the one callers have now.

Some comments need to follow. The one on mListener says a result is discarded when the listener is null, which is no longer the whole truth once a second listener can receive it, so it should speak only of that listener. The comment at the top of post says the listener is never called for empty input, and that now has to cover both. The header gains a sentence about the second listener.

A test should start two posts on one processor, deliver the results in reverse order, and check that each callback carries the group id and flag of its own post. It should also cover a failed result with a message, a null result giving a null message, and an empty group id producing no callback. One more case should set only the old listener and confirm that it gets the same calls as before, and another should set only the new one.

@@ -2,7 +2,8 @@
  * Sends a request to switch talking in a group on or off and passes the result to an optional
  * listener. post rejects empty inputs, builds a YXForbiddenTalkGroupTask, logs it and runs it. The
  * shared onResultListener turns the task's result into succeed(true), failed with the server
- * message, or failed(null).
+ * message, or failed(null). A second optional listener gets the same outcome together with the
+ * group id and flag of the post that it answers.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -20,11 +21,20 @@
     private static final String TAG = "YXForbiddenTalkGroupProcessor";
 
     /**
-     * Read when the task finishes; if it is still null then, the result is discarded.
+     * Read when the task finishes; if it is still null then, this listener is told nothing.
      */
     private  OnYXForbiddenTalkGroupListener mListener;
     public void setListener(OnYXForbiddenTalkGroupListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * Optional and independent of mListener. Also read when the task finishes, and called after
+     * mListener when both are set.
+     */
+    private OnForbiddenTalkRequestListener mRequestListener;
+    public void setRequestListener(OnForbiddenTalkRequestListener listener){
+        this.mRequestListener=listener;
     }
 
     public YXForbiddenTalkGroupProcessor( Context context) {
@@ -33,15 +43,22 @@
     }
 
 
-    public void post(String sessionId, String groupId,String isFordidden) {
-        // All three values must be non-empty, or no request is made and the listener is never
+    public void post(String sessionId, final String groupId,final String isFordidden) {
+        // All three values must be non-empty, or no request is made and neither listener is
         // called. The flag is passed on as a string with no check of its value.
         if(TextUtils.isEmpty(sessionId)||TextUtils.isEmpty(groupId)||TextUtils.isEmpty(isFordidden)){
             return;
         }
         YXForbiddenTalkGroupTask yxQueryGroupInfoTask = new YXForbiddenTalkGroupTask(context);
         yxQueryGroupInfoTask.setParams(sessionId, groupId,isFordidden);
-        yxQueryGroupInfoTask.setOnResultListener(onResultListener);
+        // One listener per task, so that each result keeps the arguments of its own post.
+        yxQueryGroupInfoTask.setOnResultListener(new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                onResultListener.onResult(task, result);
+                notifyRequestListener(groupId, isFordidden, result);
+            }
+        });
         SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
 
         yxQueryGroupInfoTask.execute();
@@ -75,6 +92,29 @@
         }
     };
 
+    private void notifyRequestListener(String groupId, String isFordidden, SuningNetResult result) {
+        if(mRequestListener==null){
+            return;
+        }
+        if(result != null && result.isSuccess()){
+            mRequestListener.onRequestSucceed(groupId, isFordidden);
+        }else {
+            // The cast relies on YXForbiddenTalkGroupTask producing a CommonNetResult for every
+            // non-null result.
+            String message = result == null ? null : (String) ((CommonNetResult<?>) result).getData();
+            mRequestListener.onRequestFailed(groupId, isFordidden, message);
+        }
+    }
+
+    /**
+     * Gets the groupId and isFordidden values exactly as they were passed to post.
+     */
+    public interface OnForbiddenTalkRequestListener{
+
+        void onRequestSucceed(String groupId, String isFordidden);
+        void onRequestFailed(String groupId, String isFordidden, String message);
+    }
+
     public interface  OnYXForbiddenTalkGroupListener{
 
         void succeed(boolean isSucceed);
